An offset carries one piece of information, its value, yet reading one only works when the data is a full JSON object. A bare number or an expression string in that position fails with a ClassCastException. Please let both be read as shorthand for an offset with that value, so layouts can be written more briefly. Full objects must read as they do now, other kinds of data must still be rejected, and the written form must stay the full object.

The deserialize method casts the template to OffsetTemplate and the data to JSONObject, then hands both to parseOffset. The data parameter is a plain Object, so the signature already admits something other than an object, but the cast does not. If the data is the Integer 7, the cast throws ClassCastException before any parsing happens. That is harsh for a type whose only payload is the value expression: by the file's own description, serializing writes the type name plus "value", and deserializing reads just "value".

I want the shorthand to mean exactly what the long form means, so the simplest faithful route is to turn it into the long form and let the existing parser do the rest. A Number or String gets wrapped in a JSONObject whose single entry is "value", and that object goes to parseOffset. The alternative is to build an OffsetTemplate straight from the scalar, but then I would have to decide here what counts as an expression, how numbers become ints and how bad input is reported. Those decisions belong to the parser, and a second copy of them would drift. I leave "type" out of the wrapper because reading does not consult it.

For the wrapping itself I use the JSONObject constructor that takes a Map, together with a singleton map. The put method declares a checked JSONException on Android, which would force a try block around something that cannot sensibly fail with a fixed key. The conversion sits in deserialize's path only, so anyone calling parseOffset directly with a JSONObject is unaffected.

Taking values through it: with data 7, the present code throws ClassCastException; with the new code the parser receives an object equivalent to {"value": 7}, so the result should match that of the long form with 7. With the string "@{gap}", today's outcome is the same exception, while afterwards the string reaches the parser under "value" and is handled as any expression there would be. A plain string such as "abc" is also wrapped. I deliberately do not filter it, because it should meet whatever treatment {"value": "abc"} gets, probably the parser's usual complaint about a wrong type.

Everything else keeps its current behaviour. A JSONObject passes through as the same instance, so no copying happens and its fields are read as before. A Boolean, a JSONArray or JSONObject.NULL is neither Number nor String and still hits the cast, which throws. A Java null also falls through to the cast, which lets null pass just as it does now. The template cast still comes first, so a wrong template type fails before the data is looked at. The comments that say data must be a JSONObject and that both interface methods merely cast become false, so they need rewording. Serialization stays on the full object, which means a shorthand offset comes back out in long form.

A test should compare the template read from 7 with the one read from {"type": "offset", "value": 7}, and do the same for an expression string. It should also check that a Boolean still raises ClassCastException, and that serializing a template obtained from the shorthand yields an object with both "type" and "value". One thing worth checking by hand is how parse errors read for shorthand input, since they will probably refer to the wrapped object and not the bare scalar.

@@ -3,6 +3,10 @@
  * as "offset" plus the "value" expression field. Deserializing reads "value" as an int expression,
  * with the given template's value as fallback. The two interface methods cast their arguments and
  * delegate to the static helpers.
+ *
+ * deserialize also accepts a shorthand: a bare number or expression string stands for an offset
+ * with that "value". The shorthand is only read, never written; serializing always produces the
+ * full object.
  */
 package unnamed;
 
@@ -14,6 +18,8 @@
 import com.yandex.div.serialization.ParsingContextKt;
 import com.yandex.div.serialization.Serializer;
 import com.yandex.div.serialization.TemplateDeserializer;
+
+import java.util.Collections;
 
 import org.json.JSONObject;
 
@@ -42,9 +48,25 @@
 
    @Override
    public final EntityTemplate deserialize(ParsingContext context, EntityTemplate template, Object data) {
-      // data must be a JSONObject and template an OffsetTemplate, or the casts throw
-      // ClassCastException.
-      return parseOffset(context, (OffsetTemplate)template, (JSONObject)data);
+      // template must be an OffsetTemplate and data a JSONObject, Number or String, or the casts
+      // throw ClassCastException.
+      return parseOffset(context, (OffsetTemplate)template, toOffsetJson(data));
+   }
+
+   /**
+    * Returns the JSON object to parse an offset from. A number or string is the shorthand form and
+    * is wrapped as the "value" field, so it goes through the same conversion, expression handling
+    * and error reporting as the full form. Anything else has to be a JSONObject already and is
+    * returned as is.
+    */
+   private static JSONObject toOffsetJson(Object data) {
+      if (data instanceof Number || data instanceof String) {
+         // "type" is left out because parsing an offset reads only "value". The Map constructor
+         // is used since put() declares a checked exception.
+         return new JSONObject(Collections.singletonMap("value", data));
+      }
+
+      return (JSONObject)data;
    }
 
    @Override
